The storage-limit check for incoming add requests assumes the sender is still a friend. If a message comes from a user with no friend link, for example someone who was just unfriended, the lookup fails with a bare NoSuchElementException. The request is not answered with the normal "storage limit reached" rejection. The check also accepts a negative storage size, which can only mean the size figure is broken. Senders without a friend link should be refused the same way as friends who are over their limit, and a negative size should be reported as invalid input.

Today assertStorageLimitNotExceeded looks up the friend link through friendService.findFriendLink(friend.id()) and calls orElseThrow() on the Optional it gets back. When the sender has no link, that call throws NoSuchElementException. This is unchecked and unrelated to storage. The method only declares StoreResponse.StorageLimitReachedException. The add-message handlers pass messageAndSender.sender() and the current storage size straight in, so they probably expect only that declared exception to mean "refuse". A stranger, or a friend removed while a transfer is running, would instead trigger an unexpected runtime failure in the message handling path.

The cause is that the method treats "friend link exists" as a given. For a message arriving from the network, that cannot be taken for granted. A user with no link has been granted no storage at all. So the natural answer is a limit of zero, not an error.

I move the lookup into a small private helper, storageLimitOf. It returns the configured limit when a link exists and 0 when it does not. The helper checks isEmpty() and calls get(), rather than Optional.map with a method reference. I do not want to depend on the exact numeric type getStorageLimit returns: an int or a boxed value widens or unboxes to long either way, while map(...).orElse(0L) would only compile for one specific type. The existing comparison stays as it is: limit <= currentStorageUsed throws. With a limit of 0, any non-negative size is at or above the limit, so a sender without a link is always rejected with the same StorageLimitReachedException a full friend gets. I prefer this to introducing a new exception type. Callers already handle the declared checked exception, and a new checked one would break the three handlers' signatures.

The second gap is currentStorageUsed. It is a long with no validation. A negative value passes every positive limit: with a limit of 1000 and a size of -5, 1000 <= -5 is false, so the request is accepted. A storage pool reporting a negative size is a bug, not a legitimate state. Quietly approving more data on that basis hides it. I reject it up front with an IllegalArgumentException that includes the offending value. I do this before the friend lookup, so the invalid input is reported regardless of who sent it. I also update the javadoc to declare this exception and to state that a sender without a friend link is rejected. The class comment gets the same note, because it currently says the check is only about the configured friend limit.

Some examples under the new lines. Take a friend with limit 1000: size 999 passes and 1000 throws StorageLimitReachedException, exactly as before. The existing inline comment stays true, and I extend it to cover the missing-link case. Take a sender with no link and size 0: today that throws NoSuchElementException. Now the limit is 0, 0 <= 0 holds, and StorageLimitReachedException is thrown. With size -1 and any sender, the method now throws IllegalArgumentException before any lookup, where previously a friend with a positive limit passed.

The edge cases are a limit of 0 on a real friend link, which behaves exactly like a missing link and rejects everything, and a configured negative limit, which the unchanged comparison already rejects for every valid size. Nothing outside this class has to change. The Factory, its required types and the public method signature stay the same, so the three handlers still compile. They receive the checked exception they already declare in the case that used to blow up.

A test should pin down: a missing friend link with size 0 and with a large size yields StorageLimitReachedException. A friend at limit 1000 passes with 999 and is rejected at 1000. A negative size raises IllegalArgumentException even when the friend's limit is generous. The friend service should not be consulted in the negative-size case.

@@ -14,6 +14,7 @@
 /**
  * Handles pre add requests. These requests ask if a client is allowed to store some data.
  * It checks this by checking the storage limit configured for a friend.
+ * Senders without a friend link have no storage granted and are always rejected.
  */
 public class PreAddMessageHandler {
 
@@ -29,15 +30,34 @@
      *
      * @param friend             The friend for which to check the storage limit.
      * @param currentStorageUsed The storage in bytes the friend would store with the request that should be checked.
-     * @throws StoreResponse.StorageLimitReachedException If the friend would hit the limit.
+     * @throws StoreResponse.StorageLimitReachedException If the friend would hit the limit, or if the
+     *                                                    sender has no friend link at all.
+     * @throws IllegalArgumentException                   If {@code currentStorageUsed} is negative.
      */
     public void assertStorageLimitNotExceeded(UserInfo friend, long currentStorageUsed) throws StoreResponse.StorageLimitReachedException {
-        Optional<FriendLink> friendLink = friendService.findFriendLink(friend.id());
+        if (currentStorageUsed < 0) {
+            throw new IllegalArgumentException("Storage used must not be negative but was " + currentStorageUsed);
+        }
         // Reaching the limit exactly is already rejected. With a limit of 1000, a value of 1000
-        // throws, while 999 passes.
-        if (friendLink.orElseThrow().getStorageLimit() <= currentStorageUsed) {
+        // throws, while 999 passes. A sender without a friend link has a limit of 0 and is
+        // therefore always rejected.
+        if (storageLimitOf(friend) <= currentStorageUsed) {
             throw new StoreResponse.StorageLimitReachedException();
         }
+    }
+
+    /**
+     * Looks up the storage limit granted to the given user.
+     *
+     * @param friend The user for which to look up the limit.
+     * @return The configured limit in bytes, or 0 if the user has no friend link.
+     */
+    private long storageLimitOf(UserInfo friend) {
+        Optional<FriendLink> friendLink = friendService.findFriendLink(friend.id());
+        if (friendLink.isEmpty()) {
+            return 0;
+        }
+        return friendLink.get().getStorageLimit();
     }
 
     /**
